The no-cooldown tests spell out the same two checks by hand in five places: either the weapon fires twice with no refusal, or the second cast is refused because it is cooling down. The copies have drifted. Some failures report the casts' output and some report nothing, and the last survival case counts fires without checking for refusals. Each check should be written once, report what came back, and be just as strict wherever it is used.

Each case in these tests casts a weapon twice through `twice` and then judges the text that comes back. There are two verdicts. One is that the cooldown was skipped: `fired` counts two " fired <weapon> at " lines. The other is that the cooldown held: the text contains "refused: <Name> is cooling down". Each case writes its verdict inline, and they have drifted apart. For gungnir the test asserts `fired(on, "gungnir") == 2 && !on.contains("cooling down")` and passes `on` as the message. For hyperion it only asserts `assertEquals(2, fired(again, "hyperion"), again)` and never looks for a refusal. For seven_stars the refusal check passes `off` as its message. For tesseract and meridian it calls `twice(...)` inside the assertion and keeps no message at all.

The cause is plain repetition. Every new case copies one of the earlier ones, so each copy can pick up a different level of strictness or reporting. I want one helper per verdict, each holding the weapon's id and doing the cast itself. Both helpers pass the full returned text as the failure message, so a broken case shows the server log lines.

The refusal helper needs the display name as well as the id, because the refusal text uses "Seven Stars" while the cast and the fire lines use "seven_stars". I considered deriving the name from the id by title-casing it. That would quietly encode a naming rule the tests have no business assuming, so the caller passes the name as it appears in the message. I also keep `twice` and `fired` as they are, because the helpers build on them. I write the "no cooling down" check as `assertTrue(!...)` rather than adding an `assertFalse` import, to match the file's existing style. The helpers go at the end of the class next to `serverRule`, the other shared step.

Nothing is loosened. The gungnir check becomes two assertions that together demand exactly what the single `&&` did: two fires and no "cooling down". Hyperion gets stricter. Today a reply with two fire lines and also a "cooling down" refusal would pass, and from now on it fails. Seven Stars, Tesseract and Meridian keep the same substring checks, with a message added for Tesseract and Meridian. The comment about creative-only sits in the same spot, and the cleanup at the end of `theServersRuleDecidesOverTheChoice` is unchanged.

Two examples. Suppose tesseract's casts return two fire lines because the creative-only rule was ignored. Today the assertion fails with a bare expected-true message. Afterwards it fails and prints that output with both fire lines in it. Suppose hyperion returns "... fired hyperion at ...", then "refused: Hyperion is cooling down", then a second fire line. Today `fired` is 2 and the test passes. Afterwards the second assertion in the skip helper rejects it.

@@ -33,14 +33,12 @@
     void cOnSkipsTheCooldownInCreativeAndOffKeepsIt() {
         Game.start();
         chooseNoCooldown();
-        String on = twice("gungnir");
-        assertTrue(fired(on, "gungnir") == 2 && !on.contains("cooling down"), on);
+        assertSkipsCooldown("gungnir");
         Game.run("key C");
-        String off = twice("seven_stars");
-        assertTrue(off.contains("refused: Seven Stars is cooling down"), off);
+        assertKeepsCooldown("seven_stars", "Seven Stars");
         // Chosen on, but this server allows it for creative players only.
         Game.run("key C", "gamemode survival");
-        assertTrue(twice("tesseract").contains("refused: Tesseract is cooling down"));
+        assertKeepsCooldown("tesseract", "Tesseract");
         Game.stop();
     }
 
@@ -51,13 +49,12 @@
         serverRule(dir, "allowNoCooldown=false");
         Game.run("gamemode creative");
         assertTrue(Game.run("screen").contains("This server doesn't allow no cooldown."));
-        assertTrue(twice("meridian").contains("refused: Meridian is cooling down"));
+        assertKeepsCooldown("meridian", "Meridian");
 
         serverRule(dir, "noCooldownSurvival=true");
         assertTrue(Game.run("screen").contains("No cooldown\nC\non\nCast again right away, where the server allows it.\n"
                 + "Yours to choose: allowed for everyone."));
-        String again = twice("hyperion");
-        assertEquals(2, fired(again, "hyperion"), again);
+        assertSkipsCooldown("hyperion");
         Game.stop();
         Files.delete(dir.resolve("config/shooting_star_addition/server.properties"));
         HalleyConfig.load();
@@ -71,4 +68,17 @@
         Game.start(dir);
         Game.run("tick");
     }
+
+    /** Casting twice in a row fires the weapon both times, and nothing is refused for cooling down. */
+    private static void assertSkipsCooldown(String weapon) {
+        String cast = twice(weapon);
+        assertEquals(2, fired(cast, weapon), cast);
+        assertTrue(!cast.contains("cooling down"), cast);
+    }
+
+    /** Casting twice in a row is refused the second time, the weapon (by its shown name) still cooling down. */
+    private static void assertKeepsCooldown(String weapon, String name) {
+        String cast = twice(weapon);
+        assertTrue(cast.contains("refused: " + name + " is cooling down"), cast);
+    }
 }
